Debug, info and verbose output from the contact sync delegation code can only be switched on for all of it at once, through the shared "ContactSync" log tag. The tag passed with each message only labels the output. It has no say in whether the message is written. To trace one component, such as the delegator service or the timer, you have to flood the log with verbose output from every component. Enabling the component's own tag with the usual Android log property should also turn its messages on. The shared switch must keep working exactly as it does today.

Today the gate for the three chatty levels is a single public method, isLoggable(int), which asks Android whether the fixed "ContactSync" tag is loggable at the requested level. The d, i and v methods each call it with their own level before formatting and writing, and they ignore the tag they were given. The tag only reaches Log.d, Log.i or Log.v as the label. So "setprop log.tag.DelegatorService VERBOSE" does nothing for messages tagged "DelegatorService". The only switch that works is the global one. The comment inside isLoggable(int) even points this out: every level is checked against the fixed tag, never the tag passed in.

I want a message to be written when either the global tag or the message's own tag is loggable at that level. Both have to be allowed, not just the per-call tag. Anyone who today runs with "ContactSync" at VERBOSE expects to see every component, and that must not change. The per-call tag only adds a way in. It never takes one away.

One option is to change isLoggable(int) itself, but that is public and callers use it as a guard. DelegationModule wraps extra debug work in isLoggable(Log.DEBUG), and that check has no tag to consult. Changing the meaning of the one-argument method would be wrong, and it cannot take a tag anyway. So I keep isLoggable(int) as it is and add a two-argument isLoggable(String tag, int logLevel) that first defers to the global check and then checks the tag. Callers that hold a tag can use the new one for their own guards. The existing guard in DelegationModule still follows only the global switch, which I accept for now. I also lift the literal "ContactSync" into a constant.

The tag check has edge cases that the global check never had, because its tag is a known-good literal. Older Android versions throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters. A null tag would also fail. The logging methods deliberately accept a null tag and print it as "null", so the gate has to tolerate null too. I return false for a null or empty tag or one over 23 characters before calling the platform. I also catch IllegalArgumentException, in case some platform rejects a tag for another reason. A tag that cannot be checked just counts as not enabled, and the global switch still decides. A logging call must never throw because of its tag.

I keep the global check first. When "ContactSync" is enabled, the new path costs exactly what the old one did and never touches the tag. The extra platform call happens only when the global switch is off, and those are the messages that are dropped today.

The warn, error and wtf methods are unaffected, because they log unconditionally. getMessage reports formatting failures through Logger.d under the tag "Logger". With the new gate, that diagnostic can also be turned on by enabling the "Logger" tag. That follows naturally and cannot recurse, because the diagnostic's own format string is valid. The comment inside isLoggable(int) becomes inaccurate, and the class comment says nothing about when output is written. I rewrite the latter to say that it checks only the fixed tag and that the two-argument form also consults the caller's tag. I add a paragraph to the class comment explaining the two ways to enable output. The javadoc of d, i and v gets a short note on when they write.

Here are two concrete examples. Suppose "ContactSync" is at its default level, where verbose is not loggable, and someone has set log.tag.DelegatorService to VERBOSE. The call Logger.v("DelegatorService", "@onCreate") currently checks Log.isLoggable("ContactSync", VERBOSE), gets false and writes nothing. With the new gate, the global check is still false, but Log.isLoggable("DelegatorService", VERBOSE) is true, so "@onCreate" appears under the DelegatorService tag. Now suppose no property is set and a caller passes a null tag to Logger.d. Today the global check is false and nothing happens. Afterwards the global check is still false, the null tag is refused before reaching the platform, and nothing happens either, with no exception.

A test should show that enabling only the global tag still lets d, i and v through for any tag. Enabling only one component's tag should let that component's messages through and keep other components' messages out. A null tag, an empty tag and a 24-character tag should make the two-argument check return false without throwing while the global switch is off, and true when it is on. isLoggable(int) should keep answering purely from "ContactSync". Finally, a message with a format error should still end up with the " (An error occurred while formatting the message)." suffix, whichever switch enabled it.

@@ -10,35 +10,75 @@
  *
  * <p>All methods take a tag and (optional) a formatted message. The advantage this class offers
  * over Log is the format string part.
+ *
+ * <p>DEBUG, INFO and VERBOSE messages are written when either the shared "ContactSync" tag or the
+ * tag passed with the message is loggable at that level. Enabling "ContactSync" turns on every
+ * component at once, while enabling a single component's tag turns on only that component.
  */
 public final class Logger {
+
+    /** Shared tag that enables the chatty levels for every caller at once. */
+    private static final String GLOBAL_TAG = "ContactSync";
+
+    /** Longest tag that older platform versions accept in Log.isLoggable. */
+    private static final int MAX_TAG_LENGTH = 23;
 
     /**
      * Returns true if the "ContactSync" tag is loggable by Android at the given level.
      */
     public static boolean isLoggable(int logLevel) {
-        // Every level is checked against the fixed ContactSync tag, never the tag passed in.
-        return Log.isLoggable("ContactSync", logLevel);
+        // Only the fixed ContactSync tag is checked here; isLoggable(String, int) also consults
+        // the caller's own tag.
+        return Log.isLoggable(GLOBAL_TAG, logLevel);
     }
 
-    /** Logs the resulting message to the Android DEBUG stream. */
+    /**
+     * Returns true if either the "ContactSync" tag or the given tag is loggable by Android at the
+     * given level. A tag that cannot be checked (null, empty or too long) counts as not enabled.
+     */
+    public static boolean isLoggable(String tag, int logLevel) {
+        // The global switch is checked first, so enabling it keeps working exactly as before.
+        if (isLoggable(logLevel)) {
+            return true;
+        }
+        if (tag == null || tag.isEmpty() || tag.length() > MAX_TAG_LENGTH) {
+            return false;
+        }
+        try {
+            return Log.isLoggable(tag, logLevel);
+        } catch (IllegalArgumentException e) {
+            // Logging must never fail because of its tag; fall back to the global decision.
+            return false;
+        }
+    }
+
+    /**
+     * Logs the resulting message to the Android DEBUG stream when DEBUG is enabled for
+     * "ContactSync" or for the given tag.
+     */
     public static void d(String tag, String formatMsg, Object... args) {
-        if (isLoggable(Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             // The concatenation turns a null tag into "null" rather than passing null on.
             Log.d("" + tag, getMessage(formatMsg, args));
         }
     }
 
-    /** Logs the resulting message to the Android INFO stream. */
+    /**
+     * Logs the resulting message to the Android INFO stream when INFO is enabled for
+     * "ContactSync" or for the given tag.
+     */
     public static void i(String tag, String formatMsg, Object... args) {
-        if (isLoggable(Log.INFO)) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i("" + tag, getMessage(formatMsg, args));
         }
     }
 
-    /** Logs the resulting message to the Android VERBOSE stream. */
+    /**
+     * Logs the resulting message to the Android VERBOSE stream when VERBOSE is enabled for
+     * "ContactSync" or for the given tag.
+     */
     public static void v(String tag, String formatMsg, Object... args) {
-        if (isLoggable(Log.VERBOSE)) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v("" + tag, getMessage(formatMsg, args));
         }
     }
